The menu tests promise to drive the screens "through taps and keys", but the back key is only tried on the help screen. Nothing checks that back leaves the levels, tile-set and scores screens for the main menu and brings the banner back. Nothing checks that leaving that way keeps what is saved either: the reached level, the chosen tile set and the score rows. A regression in back handling would pass unnoticed and could even wipe saved progress. Each of those screens needs a case covering its back path and what stays saved afterwards.

Today each test starts the game, taps one of the menu buttons `bMenu0` to `bMenu3`, waits for `game.status` through `open`, and inspects the screen. The scores test returns to the menu by tapping the first child of `grpCtrl`, then waits for the banner to become `View.VISIBLE`. The info test is the only one that uses a key: it sends `KeyEvent.KEYCODE_BACK` and waits for status "menu". The header comment says the buttons are driven through taps and keys, so it already claims more key coverage than the file has.

The gap that matters is the back path from the three other screens. On a phone, the back key is the main way out of a screen, and it runs different code from the on-screen menu button. A back handler could switch the status without putting the banner back, since the levels test shows it is `View.GONE` there. It could also save on the way out and overwrite the "level", "set" or "scoresN" entries in the "match3" preferences. Other test classes read the "level" and "scoresN" entries through `prefs()` to check what the game saved, so the values matter beyond this class.

I want one small helper that wraps the whole return: press back, wait for "menu", then wait for the banner to be visible again. I can write it from what the file already calls: `d.key`, `open`, and `d.waitFor` on `d.launcher.adMob.getVisibility()`. With a helper, every back case checks the banner the same way and none of them forgets it. The info test switches to it too, so its back path gains the banner check it lacks now, which tightens that case and takes nothing away.

I could fold the back presses into the existing tests instead, for example by pressing back in the middle of the select test before choosing a set. That would change the flow those tests pin down, such as choosing set 3 and landing on "levels". It would also muddle which step failed. Separate cases keep each existing check exactly as it is and give each back path its own name.

For the levels screen, I seed level 2 as the first test does, open levels, and go back. Then I check that `prefs().getInt("level", 0)` still gives 2. I also reopen the screen through `bMenu0` and expect the labels to be `List.of("1", "2")` again. The first test shows that a fresh levels screen with level 2 saved yields exactly those two labels. If a second visit showed more, fewer, or stale actors from the first, the list would differ.

For the tile-set screen, the risk is that leaving without a choice saves a default. So I seed "set" as 5, open select, and go back without tapping any set. Then I expect `prefs().getInt("set", 0)` to still be 5. The board must use it as well. The select test explains that each set's items sit in a 128-pixel band of the atlas. So after opening level 1, the first item in `grpItems` should have region y 5 × 128 = 640. With set 3 chosen, the same test expects 384. If back quietly reset the set to 0, the preference would read 0 and the region y would be 0, and both assertions would catch it. Level 1 can be tapped on a fresh start without seeding "level", because the select test already does that.

For scores, I seed "scores1" as 500 and "scores2" as 120, the same values the scores test uses. I open the screen, go back, and check both values unchanged. Today nothing would notice if the back handler rewrote the table. The row contents on screen are already pinned by the existing scores test, so I don't repeat that label check here.

There are edge cases to consider. The helper waits for `View.VISIBLE` after every return, including from help. The scores test already shows that the menu shows the banner after a return, so I expect the same from every screen. If the help path turned out not to restore it, that would be a real defect worth a failing test. Polling stays between frames, because the helper goes through `open` and `d.waitFor` just as the existing tests do, and it never reads status mid-frame. None of the new cases touch the game screen's own back key, which probably leads to levels rather than the menu. Testing that would need its own expectation, and it falls outside the menu screens.

The header comment has to say that the back key is checked from each screen as well, so it matches the file again. Nothing other classes use changes: `prefs()` keeps its signature and behaviour, so the callers reading "level", "scores1" and "scores3" are unaffected. The only new non-test member is a package-private helper inside this test class.

Taken together, the cases pin down four things. Back from levels, select, scores and help reaches "menu" with the banner shown. Back from levels keeps level 2 and the same unlocked labels. Back from select keeps set 5 both in the preferences and in the atlas region the board draws. Back from scores keeps rows 500 and 120.

@@ -1,6 +1,7 @@
 /*
  * Drives each main-menu button through taps and keys, then checks the screen it opens by polling
- * game.status on the render thread. Saved progress, the chosen tile set and score rows live in the
+ * game.status on the render thread, and checks that the back key leads from each screen to the menu
+ * without touching what is saved. Saved progress, the chosen tile set and score rows live in the
  * "match3" shared preferences, which tests seed before start and read back afterwards.
  */
 package com.pelviza.match3;
@@ -50,6 +51,16 @@
         d.until(() -> d.game.status.equals(status));
     }
 
+    /**
+     * Presses the back key and waits for the main menu, where the banner shows again.
+     */
+    void backToMenu()
+    {
+        d.key(KeyEvent.KEYCODE_BACK);
+        open("menu");
+        d.waitFor(() -> d.launcher.adMob.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void playOpensLevelsWhereOnlySavedLevelsOpenAndGroupsPage()
     {
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void backLeavesLevelsForTheMenuAndKeepsTheSavedLevel()
+    {
+        prefs().edit().putInt("level", 2).apply();
+        d.start();
+        d.tap("bMenu0");
+        open("levels");
+        backToMenu();
+        assertEquals(2, prefs().getInt("level", 0));
+        // Reopening the levels screen must show the same unlocked levels as the first visit.
+        d.tap("bMenu0");
+        open("levels");
+        assertEquals(List.of("1", "2"), d.labels(d.game.stage.getRoot()));
+    }
+
+    @Test
     public void selectSavesTheSetAndTheBoardUsesIt()
     {
         d.start();
@@ -98,6 +124,24 @@
         // Each set's items sit in their own 128-pixel band of the atlas, so set 3 starts at region
         // y 3 × 128 = 384.
         assertEquals(3 * 128, ((TextureRegionDrawable) item.getDrawable()).getRegion().getRegionY());
+    }
+
+    @Test
+    public void backFromSelectKeepsTheSavedSet()
+    {
+        prefs().edit().putInt("set", 5).apply();
+        d.start();
+        d.tap("bMenu1");
+        open("select");
+        // Leaving without a choice must not overwrite the set saved earlier.
+        backToMenu();
+        assertEquals(5, prefs().getInt("set", 0));
+        d.tap("bMenu0");
+        open("levels");
+        d.tap("1");
+        open("game");
+        Image item = (Image) d.game.grpItems.getChildren().first();
+        assertEquals(5 * 128, ((TextureRegionDrawable) item.getDrawable()).getRegion().getRegionY());
     }
 
     @Test
@@ -122,6 +166,18 @@
     }
 
     @Test
+    public void backFromScoresReturnsToTheMenuAndKeepsTheRows()
+    {
+        prefs().edit().putInt("scores1", 500).putInt("scores2", 120).apply();
+        d.start();
+        d.tap("bMenu2");
+        open("scores");
+        backToMenu();
+        assertEquals(500, prefs().getInt("scores1", 0));
+        assertEquals(120, prefs().getInt("scores2", 0));
+    }
+
+    @Test
     public void infoShowsHelpAndCreditsAndBackReturnsToTheMenu()
     {
         d.start();
@@ -130,7 +186,6 @@
         List<String> texts = d.labels(d.game.stage.getRoot());
         assertTrue(texts.contains("Slide columns or rows to move items."));
         assertTrue(texts.contains("Ivan Petrov (c) 2017"));
-        d.key(KeyEvent.KEYCODE_BACK);
-        open("menu");
+        backToMenu();
     }
 }
